Giving the gift menu binding a different view model or fragment after its first layout pass has no visible effect. The setters keep the new reference, and the getters return it, but the views are never told, so the page can go on showing the menu of the old view model. Setting either one to a different instance, or to null, should bring the views up to date on their own, without the caller asking for it. Setting the instance that is already held should cost nothing, and existing callers must keep working unchanged.

The two setters on this binding are plain assignments. `setViewModel` writes `mMenuAdapter`, and its own comment admits that nothing there asks the views to rebind; `setFragment` writes `mMenuViewModel` and stops. The class comment says the same for both pairs. So the binding has two inputs, and replacing either one is invisible to the part that turns inputs into view content.

This stays hidden in the usual order of events. A binding normally schedules a first pass when it is created, so a view model set right after inflating is probably in place by the time that pass runs. The gap opens later. Once the first pass is done, a new reference sits in the field until something unrelated happens to trigger another pass, and the getter reports an object that the screen does not reflect.

Take a binding whose slot holds view model A and whose views already show A. Today `setViewModel(B)` makes `getViewModel()` return B while the views keep A's values, for as long as nothing else invalidates the binding. With the new lines, the setter remembers A as `previous`, stores B, and hands both to `rebindIfReplaced`. A and B are different objects, so `invalidateAll()` runs and the next pass reads B. Calling `setViewModel(B)` a second time compares B with B and returns early, so it schedules nothing.

The base class offers two tools here, `requestRebind` and `invalidateAll`. The first only schedules a pass, and that pass does its work only if the binding considers something pending. Which expressions are stale is bookkeeping kept by the concrete subclass, and this abstract class has no access to it. `invalidateAll` is the public operation every concrete binding has to implement, and its contract is to mark everything stale and request the pass. It is coarser than marking one slot, but it is the only choice that is right without knowing the subclass's flags. I also avoid calling `executePendingBindings`: it would run the pass inside the setter, before the caller has had a chance to set the second slot.

Setting both slots back to back is the ordinary case, so I want to be sure it is not twice the work. Each setter invalidates separately, but the base class coalesces requests while one is outstanding, so two calls in the same frame lead to a single pass that sees both new values. That is why I do not add a combined setter. The refresh is therefore deferred: right after the setter returns, the getter already gives the new object while the views still wait for the pass. I state that in the comments, since a caller reading a view immediately could otherwise be surprised.

The comparison is by identity, not `equals`. The slots hold live objects, and two view models that happened to be equal would still be separate sources of data, so swapping one for the other has to reach the views. Skipping the identical instance keeps today's cost for a repeated call, where storing the same reference changes nothing. Null needs no special branch: going from A to null is a replacement and refreshes, while null to null is not. Whether each binding expression copes with a null slot still has to be checked in the concrete class.

Both fields are public, so code can write them without going through the setters. I keep their names, even though `mMenuAdapter` holds the view model and `mMenuViewModel` holds the fragment, because the concrete binding probably reads them directly. A direct write still refreshes nothing, and a later setter call with that same instance then finds no difference and skips the refresh too. The comments on the fields should say this, so that the setter is understood as the way to replace a value once the page is on screen.

`GiftSortMenuBinding` extends this class and may well override the setters with its own invalidation. If it calls up to these methods as well, the worst outcome is a second mark on a pass that is already scheduled. If it does not call up, its behaviour is untouched. Putting the shared step in a private method means it cannot clash with, or be replaced by, anything the subclass declares.

One interaction deserves a look before this goes in. `GiftMenuFragment` hides `contentGroup`, and `GiftSortMenuBinding` has a place that makes the same group visible. If that place runs during a binding pass, replacing a slot while the group is meant to be hidden would show it again. I expect the fragment sets its slots early, when a first pass is due anyway, but that has to be confirmed.

A test should use a small concrete binding that counts `invalidateAll` calls, with the count reset after construction. Setting A, then A again, then B, then null should give counts of one, one, two and three, with the getter returning the latest argument each time. The same sequence belongs on `setFragment`, since it is easy to fix one setter and forget the other. On a device, a check that the views show B after pending bindings execute would cover the part that callers care about.

@@ -2,8 +2,9 @@
  * Abstract data binding for the gift menu layout: it keeps final references to a content view and
  * group, a plain RecyclerView, a GravitySnapRecyclerView, a title and a footer, plus public slots
  * for a GiftMenuViewModel and a GiftMenuFragment. inflate builds an instance from the layout
- * through DataBindingUtil. The get and set pairs read and write those two slots directly and never
- * request a rebind.
+ * through DataBindingUtil. The getters read those two slots directly. The setters store the new
+ * reference and, when it differs from the one already held, invalidate the binding so that the
+ * views pick it up on the next binding pass.
  */
 package app.databinding;
 
@@ -36,10 +37,15 @@
     /**
      * Holds the GiftMenuViewModel that getViewModel returns and setViewModel replaces; it stays
      * null until set.
+     *
+     * Replace it through setViewModel once the page is on screen: writing the field directly does
+     * not refresh the views, and a later setViewModel with the same instance will not either.
      */
     public GiftMenuViewModel mMenuAdapter;
     /**
      * Holds the GiftMenuFragment behind getFragment and setFragment.
+     *
+     * As with the view model, only setFragment refreshes the views; a direct write does not.
      */
     public GiftMenuFragment mMenuViewModel;
 
@@ -62,7 +68,8 @@
     public static final int TAG_SLOT = 0;
 
     // The names the gift menu page (GiftMenuFragment) binds through; the generated inflate,
-    // setters and getters are written for the build.
+    // setters and getters are written for the build. Both setters refresh the views through
+    // rebindIfReplaced.
 
     /** Inflates fragment_gift_menu, bound by the app's DataBinderMapperImpl (GiftSortMenuBinding). */
     public static GiftMenuBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attach) {
@@ -75,16 +82,44 @@
         return mMenuAdapter;
     }
 
+    /**
+     * Replaces the view model and schedules a refresh of the views if it is a different instance.
+     * getViewModel returns the new value at once; the views follow on the next binding pass.
+     *
+     * @param viewModel the view model to show, or null to clear the slot
+     */
     public void setViewModel(GiftMenuViewModel viewModel) {
-        // Only stores the reference; nothing here asks the views to rebind.
+        GiftMenuViewModel previous = mMenuAdapter;
         mMenuAdapter = viewModel;
+        rebindIfReplaced(previous, viewModel);
     }
 
     public final GiftMenuFragment getFragment() {
         return mMenuViewModel;
     }
 
+    /**
+     * Replaces the fragment and schedules a refresh of the views if it is a different instance.
+     * getFragment returns the new value at once; the views follow on the next binding pass.
+     *
+     * @param fragment the fragment to bind, or null to clear the slot
+     */
     public void setFragment(GiftMenuFragment fragment) {
+        GiftMenuFragment previous = mMenuViewModel;
         mMenuViewModel = fragment;
+        rebindIfReplaced(previous, fragment);
+    }
+
+    /**
+     * Invalidates the binding when a slot now holds another instance than before. The slots are
+     * compared by identity, because two equal objects are still separate sources of data.
+     */
+    private void rebindIfReplaced(Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        // Which expressions are stale is known only to the concrete binding, so mark them all.
+        // Setting both slots in a row still leads to a single pass.
+        invalidateAll();
     }
 }
